The rolling notice line goes wrong when its list is empty for a while. If the list is emptied while rolling, the last notice stays on show for good. If rolling starts on an empty list that is filled later, the second notice comes up first. Withdrawn notices should roll away to a blank line, and a list that fills up again should begin with its first notice.

Each run of mNext reads mData afresh, so whatever the list holds at that moment decides what happens. All of the work sits behind a check that the size is above zero, and when that fails the run only posts itself again. Nothing touches the text on show, so a notice that has been withdrawn stays readable for as long as the list is empty. The second fault comes from mIndex. startAutoScroll sets it to 0 even when there is no line 0 and a blank is shown instead, and the next run with content adds one before it reads the list.

Two examples show both faults. With "A" and "B" and mIndex at 1, clearing the list leaves "B" on show through every later run. Under the new lines the first run after the clearing sets mIndex to -1 and rolls a blank line in. Starting on an empty list and then adding "A", "B" and "C" gives (0 + 1) % 3, which is 1, so "B" comes first and "A" only appears after "C". Starting from -1 the same sum gives 0, and "A" comes first. With a single added notice the present sum gives 0 anyway, so the fault only shows from two notices up.

The root of both is that mIndex cannot say that no line is on show. I give it a named value for that, -1, which fits the existing step without a special case, since adding one lands on the first line. Comparing the text on show with an empty string would be an alternative, but it would confuse a notice that is itself blank with an empty list. Stopping the handler when the list runs empty is not an option either: nothing in the run would notice the list filling again, and the continued posting is what picks that up.

The blank should roll in only once. The empty branch therefore acts only while mIndex still points at a line, and later runs on an empty list just wait as they do now. Since both branches need to fill the hidden line and roll it in, that pair of calls moves into a small private method. A list that is emptied and refilled between two runs is never seen as empty, so the roll simply carries on from its old position, as today. A list with one notice also keeps rolling onto itself; that is a separate matter and I leave it alone.

The home screen item sets its notices with a delay of 3000 and starts the roll straight away, and with notices present it still begins at index 0 and moves to 1. A test should pin down three things: emptying the list gives one roll to blank and no more, an empty start followed by three notices shows the first one first, and an ordinary list keeps its order and wraps round.

@@ -23,21 +23,32 @@
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private ArrayList<String> mData = new ArrayList<>();
     private int mDelay = 3000;
-    private int mIndex;
+    /** Value of mIndex while a blank is on show because the list is empty. */
+    private static final int NO_LINE = -1;
+    private int mIndex = NO_LINE;
     private boolean mScrolling;
     private Handler mHandler = new Handler();
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
             if (mData.size() > 0) {
+                // Coming from NO_LINE this gives the first line.
                 mIndex = (mIndex + 1) % mData.size();
-                // The hidden one of the two lines gets the text, then rolls in.
-                ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(mData.get(mIndex));
-                showNext();
+                rollTo(mData.get(mIndex));
+            } else if (mIndex != NO_LINE) {
+                // The list was emptied, so its last line must not stay on show.
+                mIndex = NO_LINE;
+                rollTo("");
             }
             mHandler.postDelayed(this, mDelay);
         }
     };
+
+    /** The hidden one of the two lines gets the text, then rolls in. */
+    private void rollTo(String text) {
+        ((TextView) getChildAt(getDisplayedChild() == 0 ? 1 : 0)).setText(text);
+        showNext();
+    }
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -75,11 +86,11 @@
 
     /**
      * Shows the first line and starts rolling. A second call starts over instead of adding a
-     * second roll.
+     * second roll. An empty list shows a blank until it has lines, then begins with its first.
      */
     public void startAutoScroll() {
         mScrolling = true;
-        mIndex = 0;
+        mIndex = mData.size() > 0 ? 0 : NO_LINE;
         mHandler.removeCallbacks(mNext);
         setCurrentText(mData.size() > 0 ? mData.get(0) : "");
         mHandler.postDelayed(mNext, mDelay);
